The wish-add sheet loses track of the chosen gift whenever the activity is recreated, for example after a rotation or a return from the background. The name and number stay on screen, but confirm comes back disabled, and even after it is enabled again a tap does nothing until the gift is picked once more. Confirm can also look ready when nothing would be sent: if a later pick cannot be resolved, the old name stays visible and confirm stays highlighted.

Confirm should be enabled exactly when a resolved gift, its name and a number are all present, and the selection should survive recreation.

Today the chosen gift lives only in `curGiftItem`, a `GiftListModel.DataBean` that the gift callback fills from `DataBus.getInstance().getConfigManager().getGift(item.getId())`. Confirm returns early while that field is null. When it is set, confirm reads `icon` and `id` from it through `String.valueOf` and takes the name, number and payback straight from the three edit texts. The confirm button is disabled in `initView`. Each of the two dialog callbacks enables it and turns it `R.color.c_f4512e` once the other field holds text, and nothing ever disables it again.

This breaks in two ways. The first is recreation. The activity saves nothing of its own. The edit texts keep their text through the view hierarchy state, because an `EditText` freezes its text, but `curGiftItem` is a plain field and comes back null. `initView` runs again and disables confirm, so the user sees a filled form with a dead button. If they now pick only a number, `onSelectGfitNumCkick` sees a non-empty name and enables confirm. Tapping it still does nothing, because `curGiftItem` is null. The only way out is to pick the gift again, and nothing on screen says so.

The second is a lookup that fails after an earlier success. Say gift A resolves, the user picks number 10, and confirm goes red. The user then picks gift B and `getGift` returns null. The callback stores null in `curGiftItem` and leaves the name field showing A. The number is non-empty, so confirm is enabled again. The screen shows a ready form, and the tap is silently ignored.

Both problems have one root. What confirm needs is spread across a nullable object that cannot be saved and a colour and enabled flag that only ever move one way. I want a selection that can be saved, and a single rule that decides whether confirm is enabled.

On saving: I do not know whether `GiftListModel.DataBean` is `Parcelable` or `Serializable`, or even what type its `id` has. The file only reads its fields through `String.valueOf(dataBean.id)` and `String.valueOf(dataBean.icon)`. Re-resolving it after a restore would need `getGift` with an argument of the same type as `item.getId()`, which I also cannot rely on. Confirm never needs the bean itself, though. It only needs those two strings. So at the moment a gift resolves, I capture `selectedGiftId` and `selectedGiftIcon` as text, put them into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The values match what confirm produces today. When confirm runs at all, `curGiftItem` is non-null, so it calls `String.valueOf` on the same `id` and `icon`. Capturing them earlier changes nothing for the same bean, not even the literal `"null"` that `String.valueOf` gives for a null `icon`.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of ordering. That method runs after `onCreate` and `onStart`. Its `super` call is what puts the saved text back into the edit texts. Only after that call can I judge whether the name and number hold text, so the confirm refresh happens there, after `super`. In `onCreate` the fields would still be empty.

`curGiftItem` and its static accessors stay. The gift callback still writes the looked-up bean through `access$setCurGiftItem$p` and reads it back through `access$getCurGiftItem$p`, so any other code that uses those accessors keeps working. The field simply stops being what confirm depends on, and its doc comment has to say so. The file header and the `initView` comment also describe the old one-way enabling, so both need rewording.

For the enabling rule I add one private method, `updateConfirmState`. It enables confirm when `selectedGiftId` is non-null and both the name and number edits hold text, and disables it otherwise. Both callbacks and the restore path call it, which replaces the two mirrored blocks in the listener. Disabling needs a colour. The file only knows the enabled colour, `c_f4512e`, and I do not want to invent a resource. So `initView` records `confirmTxt.getTextColors()` as inflated, before anything changes it, and `updateConfirmState` puts that `ColorStateList` back whenever it disables the button. That needs an import of `android.content.res.ColorStateList`. On recreation the layout is inflated again, so the captured colours are again the layout's own.

The text check goes through a small `hasText` helper that uses `TextUtils.isEmpty` on the edit's text. The old code wrapped the text in `String.valueOf`, which turns a missing view into the non-empty string "null". That case only matters if the layout lacks the view, and treating a missing field as empty is the safer reading for a button that submits.

For the failed lookup, the resolved-gift handling moves into a private `applyGiftSelection` that the anonymous listener calls through `WishAddActivity.this`. On success it captures the id and icon text and fills the name from `getGiftInfo`, as today. On failure it clears both captured strings and the name field. Otherwise the screen would show a gift that confirm would never send. I considered keeping the old name and only disabling the button, but a visible name with a dead button is exactly the confusing state I am removing. The failure case is now visibly an empty name field.

The confirm handler now guards on `selectedGiftId` instead of `curGiftItem` and fills `setGiftIcon` and `setGiftId` from the captured strings. The name, number and payback reads stay as they are, so the result extra under "wishGiftItem" is unchanged in format. `RESULT_OK` and `finish()` are untouched, and the caller still launches with request code 101 and reads the same extra. The guard stays even though a disabled view does not deliver clicks. It costs nothing, and confirm then never builds a model without an id.

Some examples. Number 10 first, then a gift that resolves: today this is enabled and red, and under the new rule it is the same. Gift A, then 10, then gift B that fails: today confirm is red with A's name showing and a tap does nothing. Under the new rule the name is empty, confirm is disabled in its inflated colour, and the stored id and icon are null. A full selection followed by rotation: today confirm is disabled and stays inert even after a fresh number pick. Under the new rule the id and icon come back from the `Bundle`, the edit texts come back through the view state, and `updateConfirmState` enables confirm, so a tap returns the same `WishAddModel` as before the rotation. Rotation before any pick saves null strings, restores nulls, and confirm stays disabled.

Payback stays optional, as today. It takes no part in the rule, and its text survives recreation through the view state like the other edits. The gift dialog itself is not kept across recreation. The user just taps the row again, and `hostId` and `giftIds` are read from the intent again by `initData`.

A test should pin down several things. Confirm is disabled after a number-only pick and after a gift-only pick. It is enabled after both in either order. It returns to disabled, with the inflated colours and an empty name, after a later failed lookup. Recreation via `ActivityScenario.recreate()` after a full selection keeps confirm enabled and returns a result whose gift id and icon equal the pre-rotation values. Recreation before any selection leaves confirm disabled.

@@ -3,15 +3,17 @@
  * the launching activity as a WishAddModel result. A caller starts it through
  * Companion.intentActitivity with a host id and a gift id list. onCreate sizes the window, binds
  * views and listeners, then reads those extras. Tapping the name or number rows opens a
- * WishGiftListDialog; its callbacks fill the fields, record the chosen gift in curGiftItem, and
- * enable confirm once both fields hold text. Confirm packs the fields into a Parcelable under
- * "wishGiftItem" and finishes with RESULT_OK.
+ * WishGiftListDialog; its callbacks fill the fields and record the chosen gift, and confirm is
+ * enabled only while a gift is resolved and both fields hold text. The resolved gift is kept with
+ * the instance state, so a recreated screen can still confirm. Confirm packs the fields into a
+ * Parcelable under "wishGiftItem" and finishes with RESULT_OK.
  */
 package com.quadario.chatlive.wish.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,10 +58,23 @@
      */
     private String hostId = "";
     /**
-     * Set only by the dialog's gift callback from the config manager lookup; confirm does nothing
-     * while this is null.
+     * Set only by the dialog's gift callback from the config manager lookup. It is not kept across
+     * recreation; confirm relies on selectedGiftId and selectedGiftIcon instead.
      */
     private GiftListModel.DataBean curGiftItem;
+    /**
+     * Id and icon of the resolved gift, captured as text when the gift is picked so that they can
+     * be saved with the instance state. Both are null while no gift is resolved, and confirm does
+     * nothing in that case.
+     */
+    private String selectedGiftId;
+    private String selectedGiftIcon;
+    /**
+     * Text colours of the confirm button as inflated, put back whenever confirm is disabled.
+     */
+    private ColorStateList confirmDefaultColors;
+    private static final String STATE_GIFT_ID = "wishAddSelectedGiftId";
+    private static final String STATE_GIFT_ICON = "wishAddSelectedGiftIcon";
     /**
      * Lazily created cache from view id to view, used by _$_findCachedViewById.
      */
@@ -98,6 +113,24 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view hierarchy state; only the resolved
+        // gift has to be stored here, as the id and icon text that confirm sends back.
+        outState.putString(STATE_GIFT_ID, this.selectedGiftId);
+        outState.putString(STATE_GIFT_ICON, this.selectedGiftIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, so the confirm state below sees their saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        this.selectedGiftIcon = savedInstanceState.getString(STATE_GIFT_ICON);
+        updateConfirmState();
     }
 
     private final void setWindowLocation() {
@@ -120,9 +153,11 @@
         this.confirmTxt = (TextView) findViewById(R.id.wishAddConfirmTxt);
         TextView textView = this.confirmTxt;
         if (textView != null) {
-            // Confirm starts disabled and is enabled only by the dialog callbacks, once both the
-            // gift name and the number hold text.
+            // Confirm starts disabled; updateConfirmState enables it once a gift is resolved and
+            // both the gift name and the number hold text, and disables it again otherwise. The
+            // inflated colours are kept so that disabling can restore them.
             textView.setEnabled(false);
+            this.confirmDefaultColors = textView.getTextColors();
         }
         this.giftNameLayout = (RelativeLayout) findViewById(R.id.wishAddGiftNameLayout);
         this.giftNameEdit = (EditText) findViewById(R.id.wishAddGiftNameEdit);
@@ -185,25 +220,23 @@
         if (view != null && R.id.wishAddBackImg == view.getId()) {
             finish();
         } else if (view != null && R.id.wishAddConfirmTxt == view.getId()) {
-            // Confirm is ignored until a gift has been resolved, even if the button was enabled by
-            // text in both fields.
-            if (this.curGiftItem == null) {
+            // Confirm is ignored until a gift has been resolved; the button is normally disabled
+            // in that case anyway.
+            if (this.selectedGiftId == null) {
                 return;
             }
             Intent intent = new Intent();
             WishAddModel wishAddModel = new WishAddModel();
-            GiftListModel.DataBean dataBean = this.curGiftItem;
-            // Icon and id come from the resolved gift entry; name, number and payback are read
-            // from the edit texts as they appear on screen.
-            wishAddModel.setGiftIcon(String.valueOf(dataBean != null ? dataBean.icon : null));
+            // Icon and id are the text captured when the gift was resolved; name, number and
+            // payback are read from the edit texts as they appear on screen.
+            wishAddModel.setGiftIcon(this.selectedGiftIcon);
             EditText editText = this.giftNameEdit;
             wishAddModel.setGiftName(String.valueOf(editText != null ? editText.getText() : null));
             editText = this.giftNumEdit;
             wishAddModel.setGiftNum(String.valueOf(editText != null ? editText.getText() : null));
             editText = this.payBackEdit;
             wishAddModel.setPayBack(String.valueOf(editText != null ? editText.getText() : null));
-            dataBean = this.curGiftItem;
-            wishAddModel.setGiftId(String.valueOf(dataBean != null ? dataBean.id : null));
+            wishAddModel.setGiftId(this.selectedGiftId);
             Bundle bundle = new Bundle();
             bundle.putParcelable("wishGiftItem", wishAddModel);
             intent.putExtras(bundle);
@@ -237,30 +270,13 @@
                 @Override
                 public void OnSelectGiftClick(GiftModel.DataBean.ItemsBean item) {
                     // The picked item is resolved against the config manager's gifts; a null
-                    // result leaves curGiftItem null and the name field unchanged, which keeps
-                    // confirm a no-op.
+                    // result clears the previous selection and the name field, so the screen never
+                    // shows a gift that confirm would not send.
                     WishAddActivity.access$setCurGiftItem$p(WishAddActivity.this,
                             DataBus.getInstance().getConfigManager().getGift(item.getId()));
-                    if (WishAddActivity.access$getCurGiftItem$p(WishAddActivity.this) != null) {
-                        ConfigManager.GiftInfo giftInfo = DataBus.getInstance().getConfigManager()
-                                .getGiftInfo(WishAddActivity.access$getCurGiftItem$p(WishAddActivity.this));
-                        EditText nameEdit = WishAddActivity.access$getGiftNameEdit$p(WishAddActivity.this);
-                        if (nameEdit != null) {
-                            nameEdit.setText(giftInfo != null ? giftInfo.name : null);
-                        }
-                    }
                     // 礼物名称和数量都已填写时才允许确认
-                    EditText numEdit = WishAddActivity.access$getGiftNumEdit$p(WishAddActivity.this);
-                    // Enabling needs the number field to be non-empty: picking the number first
-                    // and then a gift enables confirm here, and the reverse order is handled in
-                    // onNumSelected.
-                    if (!TextUtils.isEmpty(String.valueOf(numEdit != null ? numEdit.getText() : null))) {
-                        TextView confirm = WishAddActivity.access$getConfirmTxt$p(WishAddActivity.this);
-                        if (confirm != null) {
-                            confirm.setEnabled(true);
-                            confirm.setTextColor(WishAddActivity.this.getResources().getColor(R.color.c_f4512e));
-                        }
-                    }
+                    WishAddActivity.this.applyGiftSelection(
+                            WishAddActivity.access$getCurGiftItem$p(WishAddActivity.this));
                 }
 
                 @Override
@@ -269,19 +285,57 @@
                     if (numEdit != null) {
                         numEdit.setText(num);
                     }
-                    EditText nameEdit = WishAddActivity.access$getGiftNameEdit$p(WishAddActivity.this);
-                    // Mirror of the gift check: the number just set, plus existing name text,
-                    // enables confirm and switches its text colour.
-                    if (!TextUtils.isEmpty(String.valueOf(nameEdit != null ? nameEdit.getText() : null))) {
-                        TextView confirm = WishAddActivity.access$getConfirmTxt$p(WishAddActivity.this);
-                        if (confirm != null) {
-                            confirm.setEnabled(true);
-                            confirm.setTextColor(WishAddActivity.this.getResources().getColor(R.color.c_f4512e));
-                        }
-                    }
+                    // The number alone never enables confirm; it also needs a resolved gift and
+                    // its name.
+                    WishAddActivity.this.updateConfirmState();
                 }
             });
         }
+    }
+
+    /**
+     * Records the gift resolved by the dialog, or clears the selection and the name field when the
+     * lookup found nothing, then refreshes confirm.
+     */
+    private final void applyGiftSelection(GiftListModel.DataBean gift) {
+        EditText nameEdit = this.giftNameEdit;
+        if (gift != null) {
+            ConfigManager.GiftInfo giftInfo = DataBus.getInstance().getConfigManager().getGiftInfo(gift);
+            this.selectedGiftId = String.valueOf(gift.id);
+            this.selectedGiftIcon = String.valueOf(gift.icon);
+            if (nameEdit != null) {
+                nameEdit.setText(giftInfo != null ? giftInfo.name : null);
+            }
+        } else {
+            this.selectedGiftId = null;
+            this.selectedGiftIcon = null;
+            if (nameEdit != null) {
+                nameEdit.setText(null);
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when a gift is resolved and both the gift name and the number hold
+     * text; otherwise it is disabled and gets its inflated text colours back.
+     */
+    private final void updateConfirmState() {
+        TextView confirm = this.confirmTxt;
+        if (confirm == null) {
+            return;
+        }
+        boolean ready = this.selectedGiftId != null && hasText(this.giftNameEdit) && hasText(this.giftNumEdit);
+        confirm.setEnabled(ready);
+        if (ready) {
+            confirm.setTextColor(getResources().getColor(R.color.c_f4512e));
+        } else if (this.confirmDefaultColors != null) {
+            confirm.setTextColor(this.confirmDefaultColors);
+        }
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText());
     }
 
     @Override
